The Pick screen cannot be opened at a pick by its id alone. When a PickEvent carries a pick id but no pick user id, the whole list reloads, the first tab is selected anyway, and the same event sent again is ignored.

An id should be enough. If that pick's tab is already on screen, just switch to it without reloading; otherwise reload and land on it. Rebuilt tabs should stay on the pick last viewed. A pick missing from the list gives the first tab and can be asked for again. A pick user id must not carry over to another pick, and the bold title should follow the visible tab.

The need starts in the tail of bindData. The search for the tab to select runs only when both pickId and pickUserId are non-empty. If the user id is missing, selectedTab keeps its initial 0, whatever pickId says. A PickEvent that names only a pick is a sensible request, and onEventMainThread does accept it, since it turns away only an empty pick id or the current one. The request is then lost at the last step.

Take a list with picks 5, 7 and 9, the screen on 5, and an event with pickId "7" and no pickUserId. Today the handler stores "7", shows the loading indicator and calls loadPicks. When the list arrives, the second half of the condition fails, so tab 0, pick 5, is selected. pickId still says "7", so a second identical event hits the equals check and returns. The user sits on pick 5 and repeating the request does nothing.

The smallest answer is to drop the user id from that condition. That gets the reload onto pick 7, but it still fetches everything and rebuilds every tab to reach one that already exists, losing whatever state the other tabs hold. With no user id there is nothing new to give the tab, so moving the pager is enough. I therefore want both: selection by id alone in bindData, and a switch in place in the event handler.

An event with a pick user id has to keep reloading. The user id reaches a tab through its list entry at the time the fragment is built, so an existing fragment would probably never learn of it. For pickId "7" with pickUserId "42" the handler still stores both ids, shows the indicator and reloads, and bindData still selects tab 1.

Both paths need the same lookup, so it becomes one helper, findTab, which walks picks and returns -1 for an empty or unknown id. The present loop keeps overwriting selectedTab, so with duplicate ids the last match wins, and I keep that. I do the lookup before viewPager.setAdapter, because a pager restoring its state may report a page change from there, and onPageSelected would then move pickId before I have read it.

Switching in place is only right when the tabs are really what the user sees. picks alone cannot tell me that: after a failed reload it still holds the earlier entries while the status view shows the failure, and a switch underneath would look like nothing happened. So I keep a boolean, tabsShown, cleared on entry to bindData and set once the tab layout has its pager. Every early return for a failed or empty result then leaves it false, and the next id-only event goes through a reload.

The flag also has to be cleared in initialize. If the view is created again on the same fragment instance, the new tab layout has no pager until its own load arrives, while the flag would still be true from the earlier view. An event in that gap would call setCurrentTab on a layout that is not ready. With the flag cleared just before loadPicks, such an event takes the loading route as it does now.

When the asked pick is not in the loaded list, the first tab is the only reasonable place to land, and that is where the code lands today. What must change is the memory of it. Keeping pickId at an id with no tab makes the handler believe that pick is showing. I empty both ids in that case, so a later event for the same pick loads again and finds it if it has appeared by then. I empty them rather than storing the first pick's id, because otherwise an event for that first pick with a user id, which reloads today, would suddenly be ignored.

The main activity creates the fragment with empty strings for both ids. findTab returns -1 for that, the ids stay empty and tab 0 is selected, so the ordinary first opening is as before. What does differ is a rebuild after the user has moved: onPageSelected has stored, say, "9" while pickUserId is empty. Today that rebuild jumps to tab 0, because the user id is missing; with selection by id it stays on pick 9, which is what I would expect of the screen.

Selecting by id makes one older looseness matter more. onPageSelected updates pickId but leaves pickUserId alone, so after an event for "7" with user "42" and a swipe to 9, the fields read "9" and "42". A rebuild at that point would pair a user with a pick they did not come with. So a page change to a different pick clears the user id. The programmatic selection also reports a page change, but then the id already equals pickId and the pair is left intact.

The bold title needs care as well. boldTabTitle uses position twice, once on the tab layout and once on what it finds there. The sliding tab layout is a horizontal scroll view with one child, the strip, so for position 1 the outer getChildAt gives null and the exception is caught and printed. Only the first title can be bolded by it, and nothing here takes the bold off again. A full rebuild hides part of that; a switch in place would not, and the strip could keep marking the former tab.

I make it take the strip at index 0 and set bold on every title according to whether its index is the shown one, with an invalidate since changing the paint does not redraw by itself. It is called from selectTab and from onPageSelected, so a swipe, a tap and an event all move the mark. The catch stays, as a missing strip should still cost no more than the styling.

selectTab now does the bolding and posts the move itself, so bindData and the event handler behave alike. Posting in both matters: if an event arrives right after a rebuild, its move queues behind the one bindData posted, and the later request wins. One limit I accept is that a tab opened earlier with a user id is shown as it stands when an id-only event returns to it, because nothing is rebuilt.

A test should use picks 5, 7 and 9 and check that an id-only event for "7" selects index 1 with no further list request, and that the same event with a user id makes one request and selects index 1. It should check that an event for "8" reloads, ends on index 0, and reloads again when repeated. It should cover an id-only event after a failed load, which must request the list, and a swipe after an event with a user id, which must leave the user id empty. Opening with both ids empty should still give index 0.

@@ -2,8 +2,11 @@
  * Hosts the Pick! screen: a sliding tab bar over a pager with one PickHomeTabFragment per pick.
  * loadPicks fetches the pick list, and bindData rebuilds every tab fragment. The first tab gets
  * the preloaded users, and the tab whose pick id matches pickId gets the stored pick user id; that
- * tab is then selected. pickId follows the page the user moves to. A PickEvent for a different
- * pick stores its ids and reloads the whole tab set. A guide overlay is shown only while a cached
+ * tab is then selected, with or without a pick user id, and a pickId that matches no tab is
+ * dropped in favour of the first tab. pickId and the bold title follow the page the user moves to.
+ * A PickEvent for a different pick stores its ids. Without a pick user id it only switches tabs
+ * when the pick is among those on screen; otherwise it reloads the whole tab set.
+ * A guide overlay is shown only while a cached
  * flag is not yet set, and the flag is set on the first initialize.
  */
 package com.selledex.alpha.pick.fragment;
@@ -53,10 +56,18 @@
     private TouchDisableViewPager viewPager;
     /**
      * Pick id of the tab to select and the id that events are compared with; set by setPickId,
-     * page changes and PickEvent.
+     * page changes and PickEvent. Emptied when a loaded list has no such pick.
      */
     private String pickId;
+    /**
+     * Pick user id that came with pickId; emptied when the user moves on to another pick.
+     */
     private String pickUserId;
+    /**
+     * True while the tabs built from picks are on screen, so that a pick can be shown by switching
+     * tabs; false before the first list arrives and after a failed or empty load.
+     */
+    private boolean tabsShown;
     private List<BaseFragment> fragments;
     /**
      * Tab entries in pager order; index i matches fragment i and title i.
@@ -96,6 +107,9 @@
         tabLayout.setOnTabSelectListener(this);
         // Retry on the failed or empty status view fetches the whole pick list again.
         statusView.setCallback(() -> loadPicks());
+
+        // A newly created view has no tabs until its own load has arrived.
+        tabsShown = false;
 
         loadPicks();
 
@@ -153,6 +167,8 @@
      * pager is rebuilt from scratch.
      */
     private void bindData(PickDataBean bean) {
+        // Set again at the end, once the new tabs are in place.
+        tabsShown = false;
         if (bean == null) {
             statusView.loadFailed();
             return;
@@ -198,32 +214,48 @@
 
             }
         }
+        // Looked up before the adapter is set, because a page change reported from there would
+        // already move pickId.
+        int selectedTab = findTab(pickId);
+        if (selectedTab < 0) {
+            // No pick was asked for, or it is not in this list. The ids are dropped, so that a
+            // later event for the same pick is not taken for one that is already shown.
+            setPickId("");
+            setPickUserId("");
+            selectedTab = 0;
+        }
         // Titles are built from picks in the same order as fragments, so tab i shows fragment i.
         HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager(), fragments, tabTitles(picks));
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        int selectedTab=0;
-        // Searched only when both ids are set; when several entries match, the last one wins, and
-        // when none match, tab 0 stays selected.
-        if (!TextUtils.isEmpty(pickId)&&!TextUtils.isEmpty(pickUserId)){
-            for (int i = 0; i < bean.pick_list.size(); i++) {
-                if (("" + bean.pick_list.get(i).pick_id).equals(pickId)) {
-                    selectedTab=i;
-                }
-            }
-        }
-        if (picks.size()>=selectedTab) {
-            boldTabTitle(selectedTab);
-            int finalSelectedTab = selectedTab;
-            // Posted to the tab layout's queue, so setCurrentTab runs after this method has
-            // returned.
-            tabLayout.post(() -> selectTab(finalSelectedTab));
-        }
-
-    }
-
+        tabsShown = true;
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Returns the index in picks of the entry with the given pick id, or -1 when the id is empty
+     * or no entry has it. When several entries match, the last one wins.
+     */
+    private int findTab(String id) {
+        int tab = -1;
+        if (TextUtils.isEmpty(id)) {
+            return tab;
+        }
+        for (int i = 0; i < picks.size(); i++) {
+            if (String.valueOf(picks.get(i).pick_id).equals(id)) {
+                tab = i;
+            }
+        }
+        return tab;
+    }
+
+    /**
+     * Bolds the title at once and moves the pager to the tab through the tab layout's queue, so
+     * setCurrentTab runs after the caller has returned and the latest request wins.
+     */
     private void selectTab(int position) {
-        tabLayout.setCurrentTab(position);
+        boldTabTitle(position);
+        tabLayout.post(() -> tabLayout.setCurrentTab(position));
     }
 
     /**
@@ -253,12 +285,19 @@
     }
 
     /**
-     * Any exception while walking the tab views is caught and printed, so the title simply stays
-     * unbolded.
+     * Bolds the title at position and takes the bold off all others. Any exception while walking
+     * the tab views is caught and printed, so the titles simply keep the style they have.
      */
     private void boldTabTitle(int position) {
         try {
-            ((TextView) ((LinearLayout) tabLayout.getChildAt(position)).getChildAt(position).findViewById(R.id.tv_tab_title)).getPaint().setFakeBoldText(true);
+            // The tab layout scrolls a single child, the strip that holds one view per tab.
+            LinearLayout strip = (LinearLayout) tabLayout.getChildAt(0);
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                TextView title = (TextView) strip.getChildAt(i).findViewById(R.id.tv_tab_title);
+                title.getPaint().setFakeBoldText(i == position);
+                // Changing the paint alone does not redraw the title.
+                title.invalidate();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -277,7 +316,13 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps pickId on the visible tab, so a PickEvent for the pick already shown is ignored.
-        setPickId(String.valueOf(picks.get(position).pick_id));
+        String shownId = String.valueOf(picks.get(position).pick_id);
+        if (!shownId.equals(pickId)) {
+            // The stored pick user id came with another pick and must not be given to this one.
+            setPickUserId("");
+        }
+        setPickId(shownId);
+        boldTabTitle(position);
     }
 
     @Override
@@ -325,8 +370,9 @@
 
     /**
      * Runs on the main thread. An event with an empty pick id, or with the pick that is already
-     * current, is ignored. Otherwise both ids are stored and the tabs reload, and bindData selects
-     * the matching tab when both ids are set.
+     * current, is ignored. Otherwise both ids are stored. An event without a pick user id switches
+     * to the pick's tab when that tab is on screen; in every other case the tabs reload and
+     * bindData selects the matching tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PickEvent pickEvent) {
@@ -341,6 +387,15 @@
         }
         setPickId(pickEvent.pickId);
         setPickUserId(pickEvent.pickUserId);
+        // A tab gets its pick user id when it is built, so only an event without one can be served
+        // by the tabs that are already there.
+        if (tabsShown && TextUtils.isEmpty(pickEvent.pickUserId)) {
+            int shownTab = findTab(pickEvent.pickId);
+            if (shownTab >= 0) {
+                selectTab(shownTab);
+                return;
+            }
+        }
         // The indicator shown here is dismissed by loadPicks' onComplete.
         showLD();
         loadPicks();
